Tapping "get code" twice in quick succession can send two SMS codes. The code button stays enabled from the tap until the code has been sent, so a second tap starts a second request chain. When the request fails, nothing shows the user that it ended.

The code button should take one tap per request. It should be visibly disabled while the request runs. If the request fails, the button should become usable again with the label it had before, so the user can retry. The countdown after a successful send should work as it does now.

Tapping the code button in onClick reads the phone field into phoneNumber and checks that it is not empty. It then calls getSignCode with a GET_KEY handler. Nothing about the button changes at that moment. The GET_KEY branch of successHandle encrypts the reply together with the number and calls getCheckCode. Only the CHECKCODE branch disables the button, by setting timeEnd and calling timeHandler.start(60). So from the tap until the check code has been confirmed, the button is enabled and shows no change at all.

That window is two network round trips long, and the only feedback the user gets is nothing. A second tap runs the whole chain again: a second getSignCode, a second GET_KEY reply, a second getCheckCode, and probably a second SMS. Because sleep() removes pending ticks before posting, the second CHECKCODE success just restarts the countdown at 60. The count never visibly runs double, and nothing hints that two codes went out. The user may then type the first code while the server only honours the second.

The failure side has the matching gap. faieldHandle dismisses the dialog, restores the register button and shows the error. Its own comment says the countdown is untouched and a failed getCheckCode leaves the code button clickable. That is only true because the button was never disabled. Once I disable it on the tap, a failure has to undo that explicitly, or the user is stuck with no way to retry.

The file already has a flag, timeEnd. It looks like it could carry this state, but it means something narrower: it is set true in CHECKCODE when the countdown starts, and false in TimeHandler.handleMessage when the count reaches zero. If I also set it on the tap, the "code sent, counting down" state and the "request in flight" state would share one boolean. The failure path could then not tell whether it may safely re-enable the button. I prefer a separate field, codeRequesting, that is true from the tap until the code is sent or the request fails, and I leave timeEnd meaning exactly what its comment says.

The disabled button is what the user sees. The flag is what the code trusts. A disabled button does not deliver clicks, so for taps alone setEnabled(false) would nearly suffice. But the reset logic needs to know whether a request is running. I also check both codeRequesting and timeEnd at the top of the code-button case, so the click is ignored whenever either state holds. This does not depend on how the widget treats clicks that were queued before it was disabled.

For the label, the button does not always show the same text before a tap. On the first request it shows whatever the layout gives it. After a finished countdown, handleMessage has set it to "重新获取". Restoring a fixed string on failure would overwrite the layout text with something that may not fit. So I capture getKey.getText() into a CharSequence field right before changing it, and put that back on failure. While the request runs, the button shows "获取中..." so the tap visibly registered.

The reset goes into one small helper, resetGetKey, because two places need it. It clears codeRequesting. If no countdown is running, that is if timeEnd is false, it re-enables the button and restores the saved label when there is one. The timeEnd check keeps the helper from stepping on a running countdown. That case should not occur, since the click is refused while timeEnd is true. But a stray GET_KEY or CHECKCODE failure arriving late should still never re-enable a button the countdown owns.

The places are these. faieldHandle calls the helper when netNum is GET_KEY or CHECKCODE. I do this before the VolleyError cast and checkError, so that a problem there cannot leave the button stuck. The GET_KEY branch of successHandle calls it from its catch block. That block only prints the stack trace today, so an exception while encrypting the payload or calling getCheckCode would otherwise leave the button disabled forever. The CHECKCODE branch simply clears codeRequesting before it sets timeEnd and starts the countdown. From there the countdown owns the button exactly as before, and start() disables it and writes "重新获取(60s)" over my interim text.

Failures of REGISTER, GETNONCE and LOGIN must not touch the code button, and the netNum check keeps them out. GET_KEY is 0 and the other keys are 1 to 4, as the comment on the constants states. So the comparison against GET_KEY and CHECKCODE cannot match a registration failure. The register-button handling in faieldHandle and successHandle stays exactly as it is.

An empty phone field is rejected before anything changes, and the empty check stays where it is. The early return therefore leaves the flag false and the button enabled with its own text, as today. The flag and label capture happen only after validation passes, directly before getSignCode is called.

Now a concrete run: the user enters 13800000000 and taps twice before the first reply comes back. Today the first tap sends getSignCode, and the second tap reads the same number and sends it again. Both GET_KEY replies lead to getCheckCode, both CHECKCODE replies call start(60), and the label ends at "重新获取(60s)" after the second one. With the change, the first tap sets codeRequesting, disables the button and shows "获取中...". The second tap is either not delivered or returns at the guard, so only one getSignCode goes out and only one countdown starts.

A failure run: after an earlier countdown has ended, the button reads "重新获取". The user taps, and getCheckCode fails with a network error. Today the label stays "重新获取", the button stays enabled, and the error message appears. With the change, the label reads "获取中..." until the failure. faieldHandle then calls the helper: timeEnd is false, so the button is re-enabled and shows "重新获取" again, followed by the same error message as before.

What I leave alone: TimeHandler is unchanged. The 60-second count, the sixty-first tick that re-enables the button and the "重新获取(Ns)" format all stay. The request payloads and the handler keys stay too. The header comment and the faieldHandle comment both describe the code button's behaviour, so I rewrite the parts that the new behaviour makes false. The header now says the button stays disabled until the code is sent and that a failure restores it. The faieldHandle comment now says that GET_KEY and CHECKCODE failures give the button back.

A test should pin down four things. Two taps before any reply produce exactly one getSignCode call. A GET_KEY or CHECKCODE failure re-enables the button with the label it had at the tap. A REGISTER failure leaves the code button as it was. After a successful CHECKCODE, the button is disabled until the countdown's final tick, and then a new tap is accepted again.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, SMS code and password, then logs that account in and
  * signs it into the YW instant-messaging kit. Requesting a code runs getSignCode, then
  * getCheckCode with an encrypted payload, and then starts a 60-second countdown on the code button
- * through TimeHandler. Registering runs register, getNonce, loginSDH and initYWLogin in turn. Each
+ * through TimeHandler. The code button is disabled from the click until the code has been sent, so
+ * one tap sends at most one request, and a failed request gives it back with its previous label.
+ * Registering runs register, getNonce, loginSDH and initYWLogin in turn. Each
  * request carries a ResultHandler key that successHandle and faieldHandle switch on. The register
  * button becomes unclickable while a submission is in flight and clickable again on a validation
  * failure, on every response and in onResume.
@@ -74,6 +76,16 @@
      */
     public boolean timeEnd = false;
     private TimeHandler timeHandler;
+    /**
+     * True from the click on the code button until the code has been sent or the request has
+     * failed; while it is set, further clicks on the code button are ignored.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Label the code button showed when the running request was started, restored when that
+     * request fails before any countdown has begun.
+     */
+    private CharSequence getKeyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,20 @@
         switch (v.getId()) {
             case R.id.register_get_key: // 获取验证码
                 // The reply to getSignCode arrives in the GET_KEY branch, where it is sent on as
-                // codeSign.
+                // codeSign. A click while a request is in flight or the countdown is running is
+                // ignored.
+                if (codeRequesting || timeEnd) {
+                    return;
+                }
                 phoneNumber = registerPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showText("请输入手机号");
                     return;
                 }
+                codeRequesting = true;
+                getKeyLabel = getKey.getText();
+                getKey.setEnabled(false);
+                getKey.setText("获取中...");
                 // 获得验证码
                 UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY),
                         phoneNumber);
@@ -155,6 +175,21 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Ends a code request that did not lead to a countdown, so the code button can be used again
+     * with the label it had before the click. A running countdown keeps control of the button.
+     */
+    private void resetGetKey() {
+        codeRequesting = false;
+        if (timeEnd) {
+            return;
+        }
+        getKey.setEnabled(true);
+        if (getKeyLabel != null) {
+            getKey.setText(getKeyLabel);
         }
     }
 
@@ -232,11 +267,14 @@
                             URLEncoder.encode(inputData.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request chain stops here, so the code button must be usable again.
+                    resetGetKey();
                 }
                 break;
 
             case CHECKCODE:
                 // 开启定时
+                codeRequesting = false;
                 timeEnd = true;
 				// Once the code has been sent, the code button is disabled and counts down from
 				// 60, and TimeHandler re-enables it at zero.
@@ -361,12 +399,16 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         // Any failed request hides the dialog, restores the register button and shows the error.
-        // The countdown is untouched, so a failed getCheckCode leaves the code button clickable.
+        // A failed getSignCode or getCheckCode also gives the code button back with its previous
+        // label; the countdown is untouched, since it only starts after a successful getCheckCode.
         super.faieldHandle(obj, netNum);
         ProgressDialogUtil.dismiss(Register.this);
         register.setFocusable(true);
         register.setClickable(true);
         register.setBackgroundResource(R.drawable.login_button_selector);
+        if (netNum == GET_KEY || netNum == CHECKCODE) {
+            resetGetKey();
+        }
         VolleyError error = (VolleyError) obj;
         checkError(error);
         showText(error.getMessage());
